The spawn modifier gives no feedback when it decides something. When a mob type never shows up in a biome, nothing tells a pack maker whether one of these handlers vetoed it, which handler did, or which biome id was checked. A config entry written without its namespace silently bans that type everywhere. Reweighted spawn-list entries also leave no trace. I want debug-level diagnostics for every veto, every skipped lookup and every reweight, naming the handler, type, position and exact biome id. Behaviour and results must stay exactly as they are.

Today the class makes four kinds of decision, and all of them are silent. onCheckSpawn sets Event.Result.DENY, onBabySpawn and onEntityJoinWorld call setCanceled(true), and onPotentialSpawns swaps spawn-list entries for reweighted copies. Each handler also returns early when the biome lookup yields no key. None of these paths writes anything, and the class has no logger. Whatever reason lay behind a spawn that never happened is lost.

This matters because of how isAllowed works. It compares the full string form of the biome key, for example "minecraft:plains", against plain string sets from SpawnConfig. Its own comment says that two empty sets ban a type everywhere and that entries must match the full id. Suppose someone writes "plains" into COW_NORMAL. Cows are then refused in every biome by three separate handlers, and the only symptom is that no cows appear. Weight changes are equally invisible. A user who sets a boosted weight and sees no difference cannot tell whether the entry was replaced, or whether the biome sat in neither set and weightOf returned -1.

So I want debug output at every decision point, and none of it may change the decision. Vetoes can fire on every natural spawn attempt for a banned type, so they belong at debug level, not info. That keeps a normal log quiet while letting anyone who turns on debug logging for this class trace exactly what happened. For the logger I use the usual pairing on this platform, an slf4j Logger obtained from LogUtils.getLogger(), held in a private static final field. This adds no state that affects decisions, so the header's promise that nothing is kept between calls still holds.

The three veto sites report the same facts: which handler acted, the entity type, the position and the biome id that was tested. I put the message in one private helper, logVeto. Each handler has its own event type and its own way of reaching the entity, so repeating the message three times would let the wording drift. The helper checks LOGGER.isDebugEnabled() first and then writes a single line. That line says the biome is in neither the BOOSTED nor the NORMAL set for the type, and reminds the reader that entries must match the full biome id. That reminder is the hint someone with a namespace-less entry needs. The message does not claim to know what the sets contain. It restates the rule isAllowed applies, and that rule is the only reason any of these handlers vetoes.

I considered naming the specific empty set, or the nearest configured entry. That would mean a third copy of the twelve-way type dispatch that isAllowed and weightOf already repeat. The comment on weightOf already warns about the two drifting apart. A third copy would add to that risk just to improve a log line, so I leave it out.

For onCheckSpawn the handler label carries the spawn reason, so a reader can tell a NATURAL denial from a CHUNK_GENERATION one. Because the reason is either of those two by the time a veto happens, the label stays short. Building that label costs one string concatenation on the denial path only; permitted spawns never reach it. In onBabySpawn the type and position come from the first parent, as the check does, so the log describes exactly what was tested. onEntityJoinWorld uses the mob it already has in hand.

The early returns on a missing biome key get their own debug lines. Each says the spawn or the list was left alone, because that is what the code does there: an unkeyed biome never blocks mobs. I use parameterised messages rather than guards for these lines. When debug is off they cost one level check and no string building. The one place where the level check matters is onPotentialSpawns. It runs for every spawn-list query and may touch several entries, so I read isDebugEnabled() once into a local and test that local inside the loop.

In onPotentialSpawns I keep the loop over a copy. Its comment about removing and adding during iteration stays true. I now hold the copy in a local so I can report how many of the offered entries were reweighted. For each replacement I log the old SpawnerData and its replacement as objects. Their string form probably shows type, weight and group sizes. Even if it does not, the biome id and position next to them tell the reader which query it was. Finally one summary line gives the count replaced and the total offered, and it appears only when at least one entry changed, so lists that match nothing add no noise. To log the new entry I assign it to a local before passing it to addSpawnerData. The value passed is the same constructor call with the same four arguments, so the list ends up identical.

Two concrete cases show the difference. A cow spawns naturally at some position in "minecraft:plains" while COW_BOOSTED is empty and COW_NORMAL holds only "plains". Today isAllowed returns false, the result becomes DENY and nothing is written. With the new lines the result is still DENY. When debug is enabled, one line also appears naming the "CheckSpawn/NATURAL" handler, the cow type, the position, biome 'minecraft:plains' and the full-id reminder. The same cow joining the level as a baby would be cancelled exactly as before, with a matching line labelled for the join handler.

In the second case a pig spawn list is queried in a biome that is only in PIG_NORMAL, with a normal weight of 8. Today weight returns 8, the entry is removed and an otherwise equal entry of weight 8 is added, silently. After the change the list is built the same way. The debug log gains one line pairing the old entry with the new one, and a summary such as one of N offered entries reweighted in that biome. If the biome were in neither set, weightOf would return -1, the entry would be kept and no reweight line would appear, just as no change happens.

Some edge cases remain. The comment noting that a configured weight below zero is indistinguishable from the -1 sentinel remains accurate. Such entries are still kept, and they produce no reweight line, which is consistent with nothing having changed. Logging cannot throw on these paths. The objects handed to the logger are the ones the handlers already use, and slf4j formats them with their own string forms. The early return for a null level in onCheckSpawn comes before any biome work, and I leave it as it is. The comments about an unkeyed biome and about a permitted spawn getting no result remain true. So does the note that cancelling is the only veto in the breeding handler.

A test should pin down that behaviour is unchanged. For each handler, given a biome id outside both sets for a listed type, the event ends DENY or cancelled exactly as before. With an appender attached at debug level, exactly one veto line appears, containing the handler label and the biome id. For onPotentialSpawns, a list with one reweighted entry and one untouched entry should come out with the same contents and order as now. It should produce one replacement line and a summary reporting one of two entries. With debug disabled, no lines should be produced at all.

@@ -11,6 +11,7 @@
 
 import com.melrilia.geogen.MelriliaGeoGen;
 import com.melrilia.geogen.config.SpawnConfig;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,11 +28,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import java.util.List;
 import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = MelriliaGeoGen.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MelriliaSpawnModifier {
+
+    // Every decision below is reported at debug level only, since vetoes and reweights can fire on
+    // each spawn attempt; enable debug logging for this class to trace why a type is missing.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── 1. Hostile + passive natural spawns ────────────────────────────────
 
@@ -52,12 +59,17 @@
             .orElse(null);
         // When the biome lookup yields no key, the spawn is left alone rather than denied, so an
         // unkeyed biome never blocks mobs.
-        if (biomeKey == null) return;
+        if (biomeKey == null) {
+            LOGGER.debug("CheckSpawn: no biome key for {} at {}; spawn left alone",
+                event.getEntity().m_6095_(), event.getEntity().m_20183_());
+            return;
+        }
 
         // Check if this entity type is allowed in this biome
         if (!isAllowed(event.getEntity().m_6095_(), biomeKey.toString())) {
             // A permitted spawn gets no result at all rather than ALLOW, so any other checks on it
             // still decide.
+            logVeto("CheckSpawn/" + reason, event.getEntity().m_6095_(), biomeKey.toString(), event.getEntity().m_20183_());
             event.setResult(Event.Result.DENY);
         }
     }
@@ -76,10 +88,15 @@
             .m_203543_()
             .map(ResourceKey::m_135782_)
             .orElse(null);
-        if (biomeKey == null) return;
+        if (biomeKey == null) {
+            LOGGER.debug("BabySpawn: no biome key for {} at {}; birth left alone",
+                event.getParentA().m_6095_(), event.getParentA().m_20183_());
+            return;
+        }
 
         if (!isAllowed(event.getParentA().m_6095_(), biomeKey.toString())) {
             // Cancelling is the only veto here; an allowed birth is not otherwise changed.
+            logVeto("BabySpawn", event.getParentA().m_6095_(), biomeKey.toString(), event.getParentA().m_20183_());
             event.setCanceled(true);
         }
     }
@@ -102,11 +119,16 @@
             .m_203543_()
             .map(ResourceKey::m_135782_)
             .orElse(null);
-        if (biomeKey == null) return;
+        if (biomeKey == null) {
+            LOGGER.debug("EntityJoinLevel: no biome key for {} at {}; join left alone",
+                mob.m_6095_(), mob.m_20183_());
+            return;
+        }
 
         if (!isAllowed(mob.m_6095_(), biomeKey.toString())) {
             // This handler applies the same biome rule as the natural-spawn and breeding handlers,
             // so a blocked passive type is refused on every one of those paths.
+            logVeto("EntityJoinLevel", mob.m_6095_(), biomeKey.toString(), mob.m_20183_());
             event.setCanceled(true);
         }
     }
@@ -121,11 +143,20 @@
             .m_203543_()
             .map(ResourceKey::m_135782_)
             .orElse(null);
-        if (biomeKey == null) return;
+        if (biomeKey == null) {
+            LOGGER.debug("PotentialSpawns: no biome key at {}; spawn list left unchanged", event.getPos());
+            return;
+        }
+
+        // This handler can run for every spawn-list query, so the debug check is read once here
+        // rather than per entry.
+        boolean debug = LOGGER.isDebugEnabled();
+        int replaced = 0;
 
         // The loop walks a copy because it removes and adds entries on the event's list; iterating
         // that list directly would change it under the iterator.
-        for (MobSpawnSettings.SpawnerData data : List.copyOf(event.getSpawnerDataList())) {
+        List<MobSpawnSettings.SpawnerData> offered = List.copyOf(event.getSpawnerDataList());
+        for (MobSpawnSettings.SpawnerData data : offered) {
             // A configured weight below zero cannot be told apart from the -1 sentinel, so such an
             // entry is kept unchanged.
             int weight = weightOf(data.f_48404_, biomeKey.toString());
@@ -136,11 +167,31 @@
             // biome is only in its NORMAL set, with a normal weight of 8, gets an otherwise equal
             // entry of weight 8.
             event.removeSpawnerData(data);
-            event.addSpawnerData(new MobSpawnSettings.SpawnerData(data.f_48404_, weight, data.f_48405_, data.f_48406_));
+            MobSpawnSettings.SpawnerData replacement = new MobSpawnSettings.SpawnerData(data.f_48404_, weight, data.f_48405_, data.f_48406_);
+            event.addSpawnerData(replacement);
+            replaced++;
+            if (debug) {
+                LOGGER.debug("PotentialSpawns: in biome '{}' at {} replaced {} with {}",
+                    biomeKey, event.getPos(), data, replacement);
+            }
+        }
+
+        if (debug && replaced > 0) {
+            LOGGER.debug("PotentialSpawns: reweighted {} of {} offered entries in biome '{}' at {}",
+                replaced, offered.size(), biomeKey, event.getPos());
         }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    /** Reports a veto by one of the handlers; the message restates the only rule isAllowed applies. */
+    private static void logVeto(String handler, EntityType<?> type, String biomeId, Object pos) {
+        // Vetoes can fire on every spawn attempt of a banned type, so they stay at debug level.
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("[{}] vetoed {} at {} in biome '{}': biome is in neither its BOOSTED nor its NORMAL set "
+                + "(entries must match the full biome id exactly, including the namespace)",
+            handler, type, pos, biomeId);
+    }
 
     private static boolean isAllowed(EntityType<?> type, String biomeId) {
         // Each listed type is allowed only in biomes in its BOOSTED or NORMAL set, so two empty
